Using the three-style dialog out of order crashes with a bare NullPointerException that says nothing about what went wrong. This happens when show or the cancel settings are called before create, or when a button is tapped before a listener is set. The dialog should instead fail with a message that names the call that was made and the step that is missing. Correct usage must keep working exactly as it does today.

The class has two ordering rules, and the comment at the top of the file spells both out. create has to run before show, setCanceledOnTouchOutside or setCancelable, because those use coverDialog and editText, which only create assigns. setBtnOnclickListen has to run before any button is tapped, because the click lambdas call listen.leftBtn() and listen.rightBtn(...) without checking it. If either rule is broken the result today is a plain NullPointerException. For show it comes from editText.setText, and for the setters from coverDialog. For a tap it comes from inside the lambda. The exception message only names a null reference in this helper, so the screen that misused it is left to work out which step it skipped. Several screens build the dialog in different orders. Some set the listener after create, and some call setCancelable or setCanceledOnTouchOutside right after construction. A slip in that order is easy to make and hard to read afterwards.

I want each of these failures to throw an IllegalStateException whose message names the method or button involved and says which call is missing. Two small private helpers are enough. One checks that create has run, and the other returns the listener or throws. show, setCanceledOnTouchOutside and setCancelable call the first helper before they touch the dialog. The two click lambdas get their listener through the second. I leave hide and finish alone, because they already tolerate a missing dialog by doing nothing, and some screens call finish defensively.

I check the listener at tap time, not in create or show. Callers legitimately set the listener after create, and one screen may show the dialog without ever tapping through it. A check in create or show would break those paths. Checking when the click actually happens keeps every correct ordering working and only changes what an already-crashing path reports. I also keep the listener check out of the constructor and setter, so passing null to setBtnOnclickListen still behaves the same until a button is pressed.

Here is what happens in the two main cases. Calling show("abc") on a fresh instance today fails with a NullPointerException at editText.setText. With the change it throws IllegalStateException with the message "show called before create(); call create first". Tapping the right button on a dialog built by create with no listener set today fails with a NullPointerException inside the lambda. With the change it throws "right button tapped but no listener is set; call setBtnOnclickListen first". When create and setBtnOnclickListen have both run, the rightBtn callback still gets the input text, or "" when getText returns null, exactly as before.

A test should pin down each case. show, setCancelable and setCanceledOnTouchOutside before create should each throw IllegalStateException naming the method. A tap with no listener should throw and name the button. Setting the listener after create should still deliver leftBtn and rightBtn calls. hide and finish before create should remain silent no-ops.

@@ -71,17 +71,20 @@
         rightBtn.setText(rightBtnName);
 
         //回调点击事件，弹窗由监听方关闭
+        //监听在点击时才检查，允许create之后再设置监听
         leftBtn.setOnClickListener(v -> {
-            listen.leftBtn();
+            requireListen("left button").leftBtn();
         });
         rightBtn.setOnClickListener(v -> {
+            BtnOnclickListen btnListen = requireListen("right button");
             // When getText returns null, "" is passed instead, so rightBtn never receives null.
-            listen.rightBtn(editText.getText() == null ? "" : editText.getText().toString());
+            btnListen.rightBtn(editText.getText() == null ? "" : editText.getText().toString());
         });
     }
 
     //显示弹窗，输入框填入默认内容并全选
     public void show(String value) {
+        requireCreated("show");
         // Because the default text is fully selected, typing replaces it at once.
         editText.setText(value);
         editText.selectAll();
@@ -117,11 +120,28 @@
 
     //设置触摸外部是否消失
     public void setCanceledOnTouchOutside(boolean isOutSide) {
+        requireCreated("setCanceledOnTouchOutside");
         coverDialog.setCanceledOnTouchOutside(isOutSide);
     }
 
     //设置点击返回按钮是否取消
     public void setCancelable(boolean isCancelable) {
+        requireCreated("setCancelable");
         coverDialog.setCancelable(isCancelable);
     }
+
+    //未调用create就使用弹窗时，给出明确的错误信息
+    private void requireCreated(String method) {
+        if (coverDialog == null || editText == null) {
+            throw new IllegalStateException(method + " called before create(); call create first");
+        }
+    }
+
+    //未设置监听就点击按钮时，给出明确的错误信息
+    private BtnOnclickListen requireListen(String button) {
+        if (listen == null) {
+            throw new IllegalStateException(button + " tapped but no listener is set; call setBtnOnclickListen first");
+        }
+        return listen;
+    }
 }
